In the web toolbar, tapping next or previous disables the button for 500 ms, then turns it back on regardless of what the screen has asked for meanwhile. If the tap leads to the last page and the screen disables next, the button fades but soon accepts taps again. Conversely, enabling a button during those 500 ms ends the protection against repeated taps early. A button should end the pause in the state last requested, and a request made during the pause should not cut it short. Opacity should still follow a request immediately, and existing callers should work unchanged.

The trouble comes from two independent pieces of code writing one flag. setEnabledNext and setEnabledPrev put the caller's wish straight into isEnabled on leftIcon and rightIcon, and the debounce wrappers use the same isEnabled to block repeated taps. Neither side knows about the other, so whichever writes last wins, even when its information is out of date.

The stale write is the delayed one. Each wrapper sets target.isEnabled to false, then posts a block that sets it to true after 500 ms. That true is a constant. It assumes the button was meant to be usable when tapped and is still meant to be usable half a second later. For navigation buttons the second assumption is weak, because the tap itself is what tends to change whether further navigation is possible.

I know the web screen's binding calls setEnabledNext and setEnabledPrev with a forward and a back flag, and registers its listeners through the three setOnClick methods. Those flags probably change soon after a tap, once the page history has moved, which puts them right inside the 500 ms window. So the collision is likely to happen in ordinary use.

Take a tap on next at time 0 that reaches the last page, with setEnabledNext(false) arriving at 100 ms. Today the tap sets isEnabled to false, the call sets alpha to 0.3 and isEnabled to false again, and at 500 ms the posted block sets isEnabled to true. The button ends up drawn at 0.3 but accepting taps, and nothing corrects that until the next call to the setter. With the change, the call records that the button is unavailable and sets alpha to 0.3, and at 500 ms the recorded false is what gets written. Looks and behaviour agree.

The opposite order is milder but still wrong. With a tap at 0 and setEnabledNext(true) at 100 ms, the setter turns isEnabled on at once, so a second tap at 150 ms is forwarded even though the debounce exists to drop it. Under the new code the call records true and leaves the flag alone, because the button is still in its pause. The tap at 150 ms is ignored, and the button comes back at 500 ms.

The cure is to give each button one owner for its flag. I want a small private class, DebouncedButton, that holds the view, the availability last requested, and whether a pause is running. The setters change the availability, a tap starts the pause, and the end of the pause writes the current availability. Every write the toolbar makes to isEnabled then goes through one place that knows both facts.

A smaller fix would be to remember isEnabled at the moment of the tap and restore that value instead of true. It does not help: the button was enabled when it was tapped, so the remembered value is true, and a request made during the window is still overwritten. Cancelling the posted block from the setters would cover the disable case, but the enable case would still cut the pause short, and the setters would need to reach into whichever wrapper is registered at that moment.

Another route is to leave isEnabled to the setters and have the wrapper ignore clicks by comparing timestamps. That separates the two concerns neatly, but it changes what the user sees and what other code observes: today the view really is disabled during the pause, and any enabled-state styling or accessibility reporting follows from that. I would rather keep the flag off for the same 500 ms and correct only the value it returns to.

The three wrappers have the same behaviour, so correcting each in place would mean three copies of the state as well. One class used for close, next and previous removes that repetition. The close button has no availability setter, so its recorded value is simply whatever isEnabled is when the toolbar is built, normally true, and after a tap it returns to that.

Opacity needs a deliberate choice. The setters apply alpha as soon as they are called, and a tap does not touch it. I keep both properties: a request during the pause changes alpha to 1 or 0.3 straight away and only the flag waits. For up to 500 ms a button can therefore look available while still ignoring taps, which is what an available button already does after being tapped. Delaying the fade would make the toolbar feel slow to react for no benefit.

The detached case needs care. When the view's handler is null, the wrapper today disables the button and posts nothing, so it stays off until a setter turns it on. If I marked the pause as running regardless, no end would ever arrive and later setEnabledNext(true) calls would be held back forever. So the pause counts as running only when postDelayed reports that the block was accepted; with a null handler it is false. The flag still goes off as now, and a later setter call still takes effect at once.

Order inside the click matters too. The pause has to begin before the caller's listener runs, because that listener may call a setter synchronously. With the pause already marked, such a call is recorded and applied at the end; if the listener came first, setEnabledNext(true) inside it would behave by luck. The listener continues to receive the toolbar's own button as its argument. A programmatic performClick during the pause is still forwarded and posts a second end, and the earlier end still finishes the pause, just as the first posted block re-enables the button today.

The three button objects read their views from binding, so they must be initialised after the block that fills it in; property initialisers run in textual order, so declaring them just ahead of the setters is enough. The public method names and parameter types stay as they are, so the existing Java calls compile unchanged. Since binding is public, other code could write isEnabled on an icon directly, and such a write would not be recorded. That probably does not happen, but it should be checked. The opening comment, which says the toggles and the debounce both write the flag, also has to describe the new rule.

A test should drive the main looper's clock. It should tap next, call setEnabledNext(false) before 500 ms, advance past the window and expect isEnabled false with alpha 0.3. It should do the same with true and expect the flag to be off before 500 ms and on afterwards, then repeat both for previous. It should also pin down that close comes back after its pause, that a request made with no pause running applies immediately, and that a click on a detached toolbar followed by setEnabledNext(true) leaves the button enabled.

@@ -2,8 +2,8 @@
  * A toolbar view for the web screen that inflates its own layout, finds the close, next, previous
  * and title views, and keeps them in a HeaderViews holder. Callers set the title, toggle the
  * navigation buttons and attach click listeners. Each listener is wrapped so that the tapped
- * button disables itself briefly before the click is forwarded. The enable toggles and the
- * debounce both write the same isEnabled flag on a button.
+ * button disables itself briefly before the click is forwarded. An enable toggle that arrives
+ * during that pause is remembered and decides the button's state when the pause ends.
  */
 package jp.co.bravolix.openrecviewapp.core.webview.ui
 
@@ -52,90 +52,69 @@
         }
     }
 
+    // These read binding, so they have to be declared after the init block that assigns it.
+    private val closeButton = DebouncedButton(binding.iconView)
+    private val nextButton = DebouncedButton(binding.leftIcon)
+    private val prevButton = DebouncedButton(binding.rightIcon)
+
     fun setEnabledNext(isEnabled: Boolean) {
         // Next is controlled through leftIcon: when disabled it is drawn at 30% opacity and
         // ignores taps, and when enabled it is fully opaque.
-        binding.leftIcon.apply {
-            alpha = if (isEnabled) 1f else 0.3f
-            this.isEnabled = isEnabled
-        }
+        nextButton.changeAvailability(isEnabled)
     }
 
     fun setEnabledPrev(isEnabled: Boolean) {
         // Prev is controlled through rightIcon in the same way.
-        binding.rightIcon.apply {
-            alpha = if (isEnabled) 1f else 0.3f
-            this.isEnabled = isEnabled
-        }
+        prevButton.changeAvailability(isEnabled)
     }
 
     fun setOnClickCloseListener(listener: OnClickListener) {
-        binding.iconView.apply {
-            // The wrapper, not the caller's listener, is registered, so every tap goes through the
-            // debounce first.
-            setOnClickListener(DebouncedCloseListener(this, listener))
-        }
+        closeButton.forwardClicksTo(listener)
     }
 
     fun setOnClickNextListener(listener: OnClickListener) {
-        binding.leftIcon.apply {
-            setOnClickListener(DebouncedNextListener(this, listener))
-        }
+        nextButton.forwardClicksTo(listener)
     }
 
     fun setOnClickPrevListener(listener: OnClickListener) {
-        binding.rightIcon.apply {
-            setOnClickListener(DebouncedPrevListener(this, listener))
-        }
+        prevButton.forwardClicksTo(listener)
     }
 
     fun setTitle(title: String) {
         binding.label.text = title
     }
 
-    // The listeners below disable the button for 500 ms after a tap to ignore repeated taps.
-    private class DebouncedCloseListener(
-            private val target: View,
-            private val listener: OnClickListener
-    ) : OnClickListener {
-        override fun onClick(v: View) {
-            // The button is disabled before the click is forwarded, so a second tap in the window
-            // is dropped. The handler is null while the view is detached, and then no re-enable is
-            // posted.
+    // Disables its button for 500 ms after a tap to ignore repeated taps, then gives it the
+    // availability that was requested last.
+    private class DebouncedButton(private val target: View) {
+        private var available = target.isEnabled
+        private var coolingDown = false
+
+        fun changeAvailability(available: Boolean) {
+            this.available = available
+            target.alpha = if (available) 1f else 0.3f
+            // During the pause the button stays disabled; endCooldown applies the new value.
+            if (!coolingDown) target.isEnabled = available
+        }
+
+        fun forwardClicksTo(listener: OnClickListener) {
+            target.setOnClickListener {
+                // The pause starts first, so a toggle made by the listener cannot cut it short.
+                startCooldown()
+                listener.onClick(target)
+            }
+        }
+
+        private fun startCooldown() {
             target.isEnabled = false
-            target.handler?.postDelayed({ target.isEnabled = true }, 500)
-            // The caller receives the toolbar's own button rather than the view passed in.
-            listener.onClick(target as ImageView)
+            // The handler is null while the view is detached. No end is posted then, so the pause
+            // must not count as running, or later toggles would never be applied.
+            coolingDown = target.handler?.postDelayed({ endCooldown() }, 500) ?: false
         }
-    }
 
-    private class DebouncedNextListener(
-            private val target: View,
-            private val listener: OnClickListener
-    ) : OnClickListener {
-        /**
-         * Behaves the same as the close wrapper, applied to the button passed in from
-         * setOnClickNextListener.
-         */
-        override fun onClick(v: View) {
-            target.isEnabled = false
-            target.handler?.postDelayed({ target.isEnabled = true }, 500)
-            listener.onClick(target as ImageView)
-        }
-    }
-
-    private class DebouncedPrevListener(
-            private val target: View,
-            private val listener: OnClickListener
-    ) : OnClickListener {
-        /**
-         * Behaves the same as the close wrapper, applied to the button passed in from
-         * setOnClickPrevListener.
-         */
-        override fun onClick(v: View) {
-            target.isEnabled = false
-            target.handler?.postDelayed({ target.isEnabled = true }, 500)
-            listener.onClick(target as ImageView)
+        private fun endCooldown() {
+            coolingDown = false
+            target.isEnabled = available
         }
     }
 }
